The calendar permission flow on the insight detail screen leaves no trace of what it does. When calendar sync fails to happen, nothing shows which path was taken. It could be that the permissions were already held, a rationale was shown, the system was asked directly, the user refused once or chose never to be asked again, or the screen was gone before the rationale was answered. A developer debugging this on a device has no way to tell these cases apart. The flow should log each decision and outcome, including which of the two calendar permissions was granted or refused.

The dispatcher makes a handful of decisions, and each one leads to a different method on the activity. syncCalendarWithPermissionCheck can call syncCalendar at once, hand a request object to showRationaleForCalendar, or call ActivityCompat.requestPermissions with REQUEST_SYNCCALENDAR. onRequestPermissionsResult then takes one of three routes: syncCalendar, onNeverAskAgain or onPermissionDenied. The request object's proceed and cancel silently return when the weak reference has been cleared. None of these branches writes anything, so from the outside a missing sync looks the same whichever branch caused it.

The worst case is the denial path. PermissionUtils.verifyPermissions collapses the whole grantResults array into one boolean. That discards whether READ_CALENDAR, WRITE_CALENDAR or both were refused. It also discards whether the array was simply empty, which the platform delivers when the request dialog is interrupted. An empty array probably also fails verifyPermissions, so it ends up on one of the denial routes and is indistinguishable from a real refusal. Only the raw grantResults can show what really happened, so the log should carry them in readable form.

I use android.util.Log with a single tag constant for all messages. The file sits on the Android platform and already calls androidx, so Log is the natural choice and needs only an import. I keep the tag under the platform's 23-character limit. I considered logging at one spot only, the result handler, since that is where the outcome lands. That misses the first half of the flow, though. If permissions were already held, or the rationale was shown and never answered, onRequestPermissionsResult is never called at all. So every branch gets one line: the three branches of the check, the three outcomes of the result, the ignored request codes in the default case, and the early returns in proceed and cancel.

For the grant results I add a small private helper that pairs each entry with the permission at the same index of PERMISSION_SYNCCALENDAR. Both request paths pass exactly that array, and the platform returns results in request order, so the pairing is sound. If the array is ever longer than the permission list, the extra entries are shown by index rather than indexed out of bounds. A null or empty array is reported as "no results" rather than as an empty string, so an interrupted request is obvious. Comparing against PackageManager.PERMISSION_GRANTED keeps the helper honest rather than relying on a bare zero, which needs one more import.

Take an example where the user grants READ_CALENDAR but refuses WRITE_CALENDAR. grantResults is then {0, -1}. Today verifyPermissions returns false, and the rationale check decides between onNeverAskAgain and onPermissionDenied, with no output at all. Afterwards the log first shows "Calendar permission result: android.permission.READ_CALENDAR=granted, android.permission.WRITE_CALENDAR=denied". It is then followed by either "Calendar permissions denied with never ask again" or "Calendar permissions denied". The activity is called exactly as before.

Take another example where grantResults arrives empty because the dialog was torn down. The present code again quietly takes a denial route. With the change, the first line reads "Calendar permission result: no results", so whoever reads the log knows the following "denied" line was not a user decision.

Levels matter a little. The routine branches of the check and the raw result go out at debug level. The three final outcomes go out at info level, because they decide whether sync happens. The default case in the switch logs the foreign request code at verbose level. The activity probably forwards results for other requests through this same method, so those calls are normal and should not clutter debug output. In the request object I log the cleared-reference returns at debug level with a message naming which action was dropped, and I also log when proceed asks the system and when cancel reports a denial.

Nothing about behaviour changes. Every branch still calls the same activity method in the same order, request codes and the permission array are untouched, and the new helper is private. The two call sites in the activity still compile and behave identically. The class comment on the request object says proceed and cancel "do nothing" once the activity is gone. That will no longer be literally true, so I reword it to say they do nothing beyond logging. The comment on REQUEST_SYNCCALENDAR stays accurate, since unrelated codes are still ignored apart from a verbose line.

The main edge cases are in the helper. A null array is handled explicitly rather than trusting the caller. An array longer than two entries is labelled by index. Any result other than PERMISSION_GRANTED is labelled denied, which matches how verifyPermissions probably judges them. The log calls themselves cannot throw for these inputs, because string concatenation with an int request code is safe.

A test should pin down the helper's output. For {0, -1} it should give both permission names with granted and denied. An empty array and null should each give "no results". A three-element array should fall back to "#2" for the last entry. A Robolectric-style test could additionally check that a foreign request code still reaches no activity method. It could also check that a cleared weak reference in proceed and cancel still leaves the permission request unsent.

@@ -9,6 +9,9 @@
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
+
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +25,9 @@
      */
     private static final int REQUEST_SYNCCALENDAR = 8;
 
+    /** Log tag for every message about the calendar permission flow. */
+    private static final String TAG = "InsightDetailPerms";
+
 
     private static final String[] PERMISSION_SYNCCALENDAR = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
@@ -30,13 +36,16 @@
 
     static void syncCalendarWithPermissionCheck(@NonNull InsightDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SYNCCALENDAR)) {
+            Log.d(TAG, "Calendar permissions already held, syncing calendar");
             target.syncCalendar();
         } else {
             // Chooses between offering a rationale and asking directly, based on whether the
             // system says an explanation should be shown first.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYNCCALENDAR)) {
+                Log.d(TAG, "Calendar permissions missing, showing rationale first");
                 target.showRationaleForCalendar(new InsightDetailActivitySyncCalendarPermissionRequest(target));
             } else {
+                Log.d(TAG, "Calendar permissions missing, requesting with code " + REQUEST_SYNCCALENDAR);
                 ActivityCompat.requestPermissions(target, PERMISSION_SYNCCALENDAR, REQUEST_SYNCCALENDAR);
             }
         }
@@ -45,26 +54,53 @@
     static void onRequestPermissionsResult(@NonNull InsightDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SYNCCALENDAR:
+                Log.d(TAG, "Calendar permission result: " + describeGrantResults(grantResults));
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.i(TAG, "Calendar permissions granted, syncing calendar");
                     target.syncCalendar();
                 } else {
                     // After a denial, no rationale being due means the user chose not to be asked
                     // again; otherwise it counts as a plain denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SYNCCALENDAR)) {
+                        Log.i(TAG, "Calendar permissions denied with never ask again");
                         target.onNeverAskAgain();
                     } else {
+                        Log.i(TAG, "Calendar permissions denied");
                         target.onPermissionDenied();
                     }
                 }
                 break;
             default:
+                Log.v(TAG, "Ignoring permission result for request code " + requestCode);
                 break;
         }
     }
 
     /**
+     * Pairs each grant result with the permission it answers, so a log line shows which of the
+     * calendar permissions was refused. An empty array, as delivered when the request is
+     * interrupted, is reported as such.
+     */
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String permission = i < PERMISSION_SYNCCALENDAR.length ? PERMISSION_SYNCCALENDAR[i] : "#" + i;
+            builder.append(permission).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Handed to the activity's rationale callback. It holds the activity weakly so a pending
-     * request does not keep it alive, and proceed and cancel do nothing once it is gone.
+     * request does not keep it alive, and proceed and cancel do nothing beyond logging once it
+     * is gone.
      */
     private static final class InsightDetailActivitySyncCalendarPermissionRequest implements PermissionRequest {
         private final WeakReference<InsightDetailActivity> weakTarget;
@@ -77,16 +113,20 @@
         public void proceed() {
             InsightDetailActivity target = weakTarget.get();
             if (target == null) {
+                Log.d(TAG, "Rationale accepted after activity was gone, permission request dropped");
                 return;
             }
+            Log.d(TAG, "Rationale accepted, requesting with code " + REQUEST_SYNCCALENDAR);
             ActivityCompat.requestPermissions(target, PERMISSION_SYNCCALENDAR, REQUEST_SYNCCALENDAR);
         }
 
         public void cancel() {
             InsightDetailActivity target = weakTarget.get();
             if (target == null) {
+                Log.d(TAG, "Rationale cancelled after activity was gone, denial dropped");
                 return;
             }
+            Log.i(TAG, "Rationale cancelled, calendar permissions denied");
             target.onPermissionDenied();
         }
     }
